Every custom message type the parser understands is wired into one long switch. Each case names its data class in a TypeToken and then again in an unchecked cast, and nothing but care keeps the two in step. Supporting a new message type also means editing this class. I want each type's payload class and attachment wrapper declared together once, so the compiler catches a mismatch. Other setup code should be able to add or override message types on the parser through a public `register` call, chained when it is created. Built-in types and the default fallback must behave as today.

Today parse does two decodes. The first decode reads the payload as an AttachmentBean<String> only to learn bean.type. A switch then picks the data class and decodes again. Each of the seven cases is a pair of statements: a JsonTools.fromJson call with a TypeToken naming the data class, then a constructor call on the matching attachment with an unchecked cast of the raw bean field to AttachmentBean of that same class. The existing comment already warns that each token must name the same class as its cast, because the compiler cannot check that.

That warning is the weakness I want to remove. A typo such as a CouponImBean token next to a TipBean cast would compile. It would only fail at runtime, inside whatever attachment code first touches the data. The second weakness is that the set of types is closed: adding a custom message means editing this switch and adding imports here, even when the attachment lives in a feature package that knows its own type number.

The fix is to turn the switch into a table keyed by type number. Each entry holds a TypeToken<AttachmentBean<T>> and a factory that takes an AttachmentBean<T> and returns the attachment. Because both are tied to the same T through one generic register method, the compiler now does the check the comment asks for. A token for CouponImBean paired with a factory expecting TipBean is rejected at the call site. The only unchecked cast left sits in one wrap method on the private Entry class. It is sound because the bean it receives was produced by that entry's own token.

I considered keeping the switch and only pulling each case into a helper method. That removes some repetition, but it still leaves token and cast in two places and still closes the set of types, so it fixes neither problem. A static, global registry would let any code add types, but it would be shared mutable state across every parser instance. Since the SDK receives a fresh new CustomAttachParser() at initialisation, an instance-level table filled in the constructor is enough. A register method that returns this lets setup code chain extra types onto that same expression.

For the factory I use a small public interface, AttachmentFactory<T>, with one create method. The built-in entries are anonymous classes rather than lambdas or constructor references. The file uses no Java 8 syntax anywhere, and anonymous classes compile on any language level the project may target. The tokens keep the existing anonymous-subclass form, so JsonTools.fromJson receives exactly the kind of argument it receives today.

Parse itself becomes short. The first pass stays as it is and still assigns the bean field. The lookup then uses entries.get(bean.type). When there is no entry, the first-pass bean goes into a DefaultAttachment, as the default branch does now. Otherwise the bean field is reassigned to the second-pass decode through entry.dataType, and entry.wrap builds the attachment. The field therefore holds the same value after each call as before, so nothing in the package that might still peek at it sees a difference. The local attachment variable and the null initialiser go away, because every path now returns directly.

Take a payload with "type":3. Under the present switch, the InquiryIntroduce case decodes it as AttachmentBean<InquiryIntroduceBean> and returns an InquiryIntroduceAttachment. Under the table, the constructor has registered CustomAttachmentType.InquiryIntroduce with a token for AttachmentBean<InquiryIntroduceBean> and a factory building InquiryIntroduceAttachment, so the lookup finds that entry and returns the same object. Now take "type":1, which is CustomAttachmentType.InquiryComment. The switch has no case for it, so it falls into default and wraps the first-pass bean. The constructor does not register it either, so the lookup returns null and the same DefaultAttachment comes back. I keep the note about InquiryComment next to the registrations, where the reader will look for it.

The new behaviour is limited to what register enables. A caller that registers an unused number, say with some new bean class and attachment, gets that attachment instead of a DefaultAttachment. A caller that registers a built-in number replaces the built-in entry; I document that as intended, since it is the only way to override a wrapper. Registration writes to a plain HashMap. It is meant to happen before the parser is handed to registerCustomAttachmentParser, after which parse only reads, and the javadoc says so. The constructor calls register, a public non-final method. That is acceptable here because nothing in the class overrides it and the built-in entries must go through the same type-checked path.

Comments need mending in four places. The header comment says types with no case fall back. It now has to describe the table filled by the constructor and extended by register. The comment inside parse about "type":3 should say the type number picks the entry rather than the data class. The comment about the cast on the raw field disappears along with the casts. The class javadoc gains a line on register and on replacement of existing types.

A test should pin down three things. First, each of the seven built-in types still yields its attachment class with data of the right bean type. Second, type 1 and an unregistered number still yield a DefaultAttachment. Third, a type added through chained register calls on a fresh parser is decoded with its own data class, and a second register for the same number wins over the first.

@@ -2,8 +2,10 @@
  * Turns the JSON payload of a custom chat message into a typed attachment object. parse decodes
  * the payload twice: the first pass declares data as String only to read the numeric type, and the
  * second pass decodes again with the data class for that type and wraps the result in the matching
- * attachment subclass. Types with no case fall back to a DefaultAttachment holding the first-pass
- * bean. The decoded bean sits in an instance field, so each parse call overwrites what the
+ * attachment subclass. Each type's data class and wrapper are kept together in one table that the
+ * constructor fills with the built-in types and that register can extend; types with no entry fall
+ * back to a DefaultAttachment holding the first-pass bean. The decoded bean sits in an instance
+ * field, so each parse call overwrites what the
  * previous one left there.
  */
 package com.torvitor.pinsdoctor.support.im.extension;
@@ -27,8 +29,13 @@
 import com.torvitor.pinsdoctor.support.im.tip.TipBean;
 import com.torvitor.utils.JsonTools;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 自定义消息解析器
+ * <p>Further message types can be added with register before the parser is handed to the SDK;
+ * registering a type that already has an entry replaces it.
  */
 public class CustomAttachParser implements MsgAttachmentParser {
 
@@ -38,62 +45,110 @@
      */
     AttachmentBean bean;
 
+    /**
+     * Known types, each mapped to the data class its payload decodes to and the attachment that
+     * wraps the decoded bean.
+     */
+    private final Map<Integer, Entry<?>> entries = new HashMap<>();
+
+    public CustomAttachParser() {
+        // CustomAttachmentType.InquiryComment (1) is not registered, so it goes to the default
+        // attachment like any unknown number.
+        register(CustomAttachmentType.agoraVideoCall, new TypeToken<AttachmentBean<AgoraVideoCallBean>>() {}, new AttachmentFactory<AgoraVideoCallBean>() {
+            @Override
+            public MsgAttachment create(AttachmentBean<AgoraVideoCallBean> decoded) {
+                return new AgoraVideoCallAttachment(decoded);
+            }
+        });
+        register(CustomAttachmentType.InquiryPrescription, new TypeToken<AttachmentBean<InquiryPrescriptionBean>>() {}, new AttachmentFactory<InquiryPrescriptionBean>() {
+            @Override
+            public MsgAttachment create(AttachmentBean<InquiryPrescriptionBean> decoded) {
+                return new InquiryPrescriptionAttachment(decoded);
+            }
+        });
+        register(CustomAttachmentType.InquiryIntroduce, new TypeToken<AttachmentBean<InquiryIntroduceBean>>() {}, new AttachmentFactory<InquiryIntroduceBean>() {
+            @Override
+            public MsgAttachment create(AttachmentBean<InquiryIntroduceBean> decoded) {
+                return new InquiryIntroduceAttachment(decoded);
+            }
+        });
+        register(CustomAttachmentType.customTip, new TypeToken<AttachmentBean<TipBean>>() {}, new AttachmentFactory<TipBean>() {
+            @Override
+            public MsgAttachment create(AttachmentBean<TipBean> decoded) {
+                return new TipAttachment(decoded);
+            }
+        });
+        register(CustomAttachmentType.coupon, new TypeToken<AttachmentBean<CouponImBean>>() {}, new AttachmentFactory<CouponImBean>() {
+            @Override
+            public MsgAttachment create(AttachmentBean<CouponImBean> decoded) {
+                return new CouponAttachment(decoded);
+            }
+        });
+        register(CustomAttachmentType.customTip2, new TypeToken<AttachmentBean<Tip2Bean>>() {}, new AttachmentFactory<Tip2Bean>() {
+            @Override
+            public MsgAttachment create(AttachmentBean<Tip2Bean> decoded) {
+                return new Tip2Attachment(decoded);
+            }
+        });
+        register(CustomAttachmentType.advice, new TypeToken<AttachmentBean<AdviceImBean>>() {}, new AttachmentFactory<AdviceImBean>() {
+            @Override
+            public MsgAttachment create(AttachmentBean<AdviceImBean> decoded) {
+                return new AdviceAttachment(decoded);
+            }
+        });
+    }
+
+    /**
+     * Ties a message type to the data class of its payload and to the attachment that wraps it.
+     * The shared type parameter keeps the two in step, so parse needs no per-type cast. A type that
+     * already has an entry, built-in or not, is replaced. Call this before the parser is registered
+     * with the SDK.
+     */
+    public <T> CustomAttachParser register(int type, TypeToken<AttachmentBean<T>> dataType,
+                                           AttachmentFactory<T> factory) {
+        entries.put(type, new Entry<>(dataType, factory));
+        return this;
+    }
+
+    /**
+     * Wraps a decoded payload of one message type in its attachment.
+     */
+    public interface AttachmentFactory<T> {
+        MsgAttachment create(AttachmentBean<T> decoded);
+    }
+
+    private static final class Entry<T> {
+        final TypeToken<AttachmentBean<T>> dataType;
+        final AttachmentFactory<T> factory;
+
+        Entry(TypeToken<AttachmentBean<T>> dataType, AttachmentFactory<T> factory) {
+            this.dataType = dataType;
+            this.factory = factory;
+        }
+
+        @SuppressWarnings("unchecked")
+        MsgAttachment wrap(AttachmentBean decoded) {
+            // decoded was produced with dataType, so its data is a T.
+            return factory.create((AttachmentBean<T>) decoded);
+        }
+    }
+
     @Override
     public MsgAttachment parse(String json) {
         //{"data":{},"type":0}
-        MsgAttachment attachment = null;
         // 先用String拿到数据类型，再按照类型二次解析出对应的泛型
         bean = JsonTools.fromJson(json, new TypeToken<AttachmentBean<String>>() {
         });
-        // The type number picks the data class; for example a payload with "type":3 is decoded
-        // again as AttachmentBean<InquiryIntroduceBean> and wrapped in InquiryIntroduceAttachment.
-        // CustomAttachmentType.InquiryComment (1) has no case here, so it goes to default like any
-        // unknown number.
-        switch (bean.type) {
-            case CustomAttachmentType.agoraVideoCall:
-                bean = JsonTools.fromJson(json, new TypeToken<AttachmentBean<AgoraVideoCallBean>>() {
-                });
-                // The cast is unchecked on the raw field; only the TypeToken on the line before
-                // makes data an AgoraVideoCallBean, so each token must name the same class as its
-                // cast.
-                attachment = new AgoraVideoCallAttachment((AttachmentBean<AgoraVideoCallBean>) bean);
-                break;
-            case CustomAttachmentType.InquiryPrescription:
-                bean = JsonTools.fromJson(json, new TypeToken<AttachmentBean<InquiryPrescriptionBean>>() {
-                });
-                attachment = new InquiryPrescriptionAttachment((AttachmentBean<InquiryPrescriptionBean>) bean);
-                break;
-            case CustomAttachmentType.InquiryIntroduce:
-                bean = JsonTools.fromJson(json, new TypeToken<AttachmentBean<InquiryIntroduceBean>>() {
-                });
-                attachment = new InquiryIntroduceAttachment((AttachmentBean<InquiryIntroduceBean>) bean);
-                break;
-            case CustomAttachmentType.customTip:
-                bean = JsonTools.fromJson(json, new TypeToken<AttachmentBean<TipBean>>() {
-                });
-                attachment = new TipAttachment((AttachmentBean<TipBean>) bean);
-                break;
-            case CustomAttachmentType.coupon:
-                bean = JsonTools.fromJson(json, new TypeToken<AttachmentBean<CouponImBean>>() {
-                });
-                attachment = new CouponAttachment((AttachmentBean<CouponImBean>) bean);
-                break;
-            case CustomAttachmentType.customTip2:
-                bean = JsonTools.fromJson(json, new TypeToken<AttachmentBean<Tip2Bean>>() {
-                });
-                attachment = new Tip2Attachment((AttachmentBean<Tip2Bean>) bean);
-                break;
-            case CustomAttachmentType.advice:
-                bean = JsonTools.fromJson(json, new TypeToken<AttachmentBean<AdviceImBean>>(){});
-                attachment = new AdviceAttachment((AttachmentBean<AdviceImBean>) bean);
-                break;
-            default:
-                // Unknown types keep the first-pass bean, whose data was declared String, so code
-                // reading such an attachment must not expect a richer data class.
-                attachment = new DefaultAttachment(bean);
-                break;
+        // The type number picks the entry; for example a payload with "type":3 is decoded again as
+        // AttachmentBean<InquiryIntroduceBean> and wrapped in InquiryIntroduceAttachment.
+        Entry<?> entry = entries.get(bean.type);
+        if (entry == null) {
+            // Unknown types keep the first-pass bean, whose data was declared String, so code
+            // reading such an attachment must not expect a richer data class.
+            return new DefaultAttachment(bean);
         }
-        return attachment;
+        bean = JsonTools.fromJson(json, entry.dataType);
+        return entry.wrap(bean);
     }
 
 }
